Building a modify-historied-subscription input one old/new pair at a time is awkward today. The only way to change the pairs is to hand a complete array to the setter or the constructor, so code that collects pairs as it goes must manage its own array or list and convert it at the end. Reading a single pair or dropping one has the same problem. Callers should be able to append a pair, read one by position, learn how many are held and remove one. The usual lock rules must still hold, and the shared empty starting array must never be modified.

This class carries a subscription key and an array of old/new pairs. The array field starts as a shared static zero-length instance when the Initialize constructor runs. The two-argument constructor can also leave it null, or holding any array the caller passes. The only way to change it afterwards is `setModifyHistoriedSubscriptionDataPairs`, which calls `throwIfLocked` and then stores the reference it is given. The getter returns that same reference.

Anything that builds an input has to assemble the full array first. The validation helper in the program builds these inputs through the constructor and then visits their fields. A caller that discovers pairs one at a time, for example while comparing old and new data field by field, has to keep its own list and convert it at the end. Reading a count also needs a null check, because the array can legitimately be null when the two-argument constructor gets null. So the gap is the lack of element-level operations on the one collection this structure exists to carry.

I want four small public methods. The first returns the count and treats null as zero. The second reads one pair by index. The third appends a pair. The fourth removes a pair by index. One private helper does the index check so the getter and the remove method report bad indexes the same way.

The key design point is the shared empty instance. The comment above `_modifyHistoriedSubscriptionDataPairsEmptyInstance` says sharing is safe because a zero-length array has no slots to write. That argument only holds if nothing ever grows that array in place, and Java arrays cannot grow in place anyway. So appending always means allocating a new array one slot longer, copying the existing entries with `System.arraycopy`, and storing the new pair in the last slot. The shared instance is never touched. The same applies to an array a caller passed to the setter or constructor: the caller keeps its own array unchanged, and the input moves to a fresh one. I will extend that comment so the reasoning stays true as the class gains these operations.

Removal follows the same rule. After a range check it builds an array one shorter and copies the part before the index and the part after it. When the last remaining pair is removed, it stores the shared empty instance instead of allocating a new zero-length array. That matches what the Initialize constructor produces, so an input emptied by removal looks exactly like a fresh one. Under `DataImplUtils.equals` it probably compares equal to a fresh input as well, since both hold zero-length arrays.

Another approach the code invites is to keep a growable list internally and expose the array only through the getter. I reject that. The field is what JAXB serialises with `XmlAccessType.FIELD`, and it is what `acceptFields`, `cloneContents`, `lockContents` and `clientValidateContents` all operate on. Changing its type would change the XML mapping and every one of those steps. Copying the array on each append costs time proportional to its length. For the handful of pairs a single modification carries, that is negligible, and the field stays exactly what it is today.

Locking has to match the setter. Both `addModifyHistoriedSubscriptionDataPair` and `removeModifyHistoriedSubscriptionDataPair` call `throwIfLocked` first, so a locked input rejects them just as it rejects the setter. The count and the indexed getter are reads and do not check the lock, which matches `getModifyHistoriedSubscriptionDataPairs`. The header comment says setters call `throwIfLocked`, and I will widen it to name the add and remove methods too. The getter's comment says the shared array stays until a setter replaces it, and that needs the same widening, because an add or a remove now also replaces the reference.

Null handling needs care. When the field is null, the count returns 0, the index check fails for every index, and the first add allocates a one-element array. Nothing has to special-case null beyond the count, because `System.arraycopy` is only called when the count is positive. The comment on the two-argument constructor says a null array stays null. I will add that the count reads 0 and the first add starts a one-element array, so the comment still describes what follows. A null pair passed to add is stored as given. I am not adding a new rejection rule, because `clientValidateContents` already runs `DataImplUtils.clientValidate` over the array with its two extra true arguments. Whatever that check decides about null elements should stay the single place that decides it.

For an out-of-range index I throw `IndexOutOfBoundsException` with the index and the current count in the message. That is more useful than the bare array exception the getter would otherwise raise, and it reads sensibly even when the count is 0. It uses only `java.lang`, so no import is needed.

Two examples with the new lines. A default-constructed input holds the shared empty array, so the count is 0. After one add of pair A, the field is a new length-1 array holding A, and the static empty instance is still length 0. A second add of B gives a length-2 array [A, B], and the getter at index 1 returns B. Removing index 0 leaves [B]. Removing index 0 again puts the shared empty instance back, and the count is 0. Under the present code none of this is possible without building each array by hand. An input built with the two-argument constructor and null pairs gives count 0, and getting index 0 throws with "Pair index 0 is out of range for 0 pairs".

Nothing existing changes behaviour. The setter, the constructors, the equality, hashing, cloning, locking, validation and visiting steps are untouched. The uses of `new ModifyHistoriedSubscriptionInput(...)` and `acceptFields` elsewhere compile and behave as before. The new names do not collide with `setModifyHistoriedSubscriptionDataPairs`, which `IML_FIELD_MODIFY_HISTORIED_SUBSCRIPTION_DATA_PAIRS` names by string. The indexed getter and the count form bean properties with different names from the plural array property. That is probably harmless, since the field descriptors are explicit, but it is worth confirming that no framework introspects getters on these structures.

A test should pin down five things. Appending to a default-constructed input leaves the static empty array at length 0. Add and remove produce the expected order. Removing the last pair restores an input equal to a fresh one. Add and remove both throw once the input is locked. Out-of-range indexes, including any index on a null array, throw `IndexOutOfBoundsException`.

@@ -2,8 +2,9 @@
  * Bundles a subscription key with an array of old/new data pairs as one input structure. It maps
  * to XML through JAXB field annotations and describes itself to visitors through static IMLField
  * descriptors. The Initialize constructor starts the array as a shared zero-length array rather
- * than null. Setters call throwIfLocked and lockContents passes the lock to the key and the array,
- * so the input is filled before locking. Each of the equality, hashing, cloning, locking,
+ * than null. Setters and the single-pair add and remove methods call throwIfLocked and
+ * lockContents passes the lock to the key and the array, so the input is filled before locking.
+ * Each of the equality, hashing, cloning, locking,
  * validation and visiting steps calls the superclass first, then handles the key before the array.
  */
 package com.ralratra.geneva.j2ee.subscription.r5_3;
@@ -26,7 +27,8 @@
 /**
  * ModifyHistoriedSubscriptionInput includes:
  *      - Subscription primary key
- *      - pairs of old and new ModifyHistoriedSubscriptionData
+ *      - pairs of old and new ModifyHistoriedSubscriptionData, which can be set as a whole
+ *        array or added, read and removed one at a time
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ModifyHistoriedSubscriptionInput", propOrder = {"_subscriptionPK",
@@ -51,7 +53,9 @@
 	private ModifyHistoriedSubscriptionDataPair[] _modifyHistoriedSubscriptionDataPairs;
 
 	// A zero-length array has no slots to write, so one static instance can be shared by every
-	// object built through the Initialize constructor.
+	// object built through the Initialize constructor. Adding or removing a single pair always
+	// builds a fresh array, so this instance is never written to; removing the last pair stores
+	// it again.
 	private static final ModifyHistoriedSubscriptionDataPair[] _modifyHistoriedSubscriptionDataPairsEmptyInstance =
 			new ModifyHistoriedSubscriptionDataPair[0];
 
@@ -104,7 +108,7 @@
 	 */
 	public ModifyHistoriedSubscriptionDataPair[] getModifyHistoriedSubscriptionDataPairs() {
 		// Returns the stored array reference; after the no-argument constructor this is the shared
-		// zero-length array until a setter replaces it.
+		// zero-length array until a setter or a single-pair add or remove replaces it.
 		return _modifyHistoriedSubscriptionDataPairs;
 	}
 
@@ -114,6 +118,62 @@
 	public void setModifyHistoriedSubscriptionDataPairs(ModifyHistoriedSubscriptionDataPair[] modifyHistoricalSubscriptionDatas) {
 		throwIfLocked();
 		_modifyHistoriedSubscriptionDataPairs = modifyHistoricalSubscriptionDatas;
+	}
+
+
+	/**
+	 * Returns the number of old/new pairs held, treating a null array as empty.
+	 */
+	public int getModifyHistoriedSubscriptionDataPairCount() {
+		return _modifyHistoriedSubscriptionDataPairs == null ? 0 : _modifyHistoriedSubscriptionDataPairs.length;
+	}
+
+	/**
+	 * Returns the old/new pair at the given position.
+	 */
+	public ModifyHistoriedSubscriptionDataPair getModifyHistoriedSubscriptionDataPair(int index) {
+		checkModifyHistoriedSubscriptionDataPairIndex(index);
+		return _modifyHistoriedSubscriptionDataPairs[index];
+	}
+
+	/**
+	 * Appends one old/new pair to property <em>modifyHistoriedSubscriptionDataPairs</em>.
+	 * A new array one slot longer is stored; the array held before is not written to.
+	 */
+	public void addModifyHistoriedSubscriptionDataPair(ModifyHistoriedSubscriptionDataPair pair) {
+		throwIfLocked();
+		int count = getModifyHistoriedSubscriptionDataPairCount();
+		ModifyHistoriedSubscriptionDataPair[] pairs = new ModifyHistoriedSubscriptionDataPair[count + 1];
+		if (count > 0) {
+			System.arraycopy(_modifyHistoriedSubscriptionDataPairs, 0, pairs, 0, count);
+		}
+		pairs[count] = pair;
+		_modifyHistoriedSubscriptionDataPairs = pairs;
+	}
+
+	/**
+	 * Removes the old/new pair at the given position. A new, shorter array is stored, or the
+	 * shared empty array when the last pair is removed; the array held before is not written to.
+	 */
+	public void removeModifyHistoriedSubscriptionDataPair(int index) {
+		throwIfLocked();
+		checkModifyHistoriedSubscriptionDataPairIndex(index);
+		int count = _modifyHistoriedSubscriptionDataPairs.length;
+		if (count == 1) {
+			_modifyHistoriedSubscriptionDataPairs = _modifyHistoriedSubscriptionDataPairsEmptyInstance;
+			return;
+		}
+		ModifyHistoriedSubscriptionDataPair[] pairs = new ModifyHistoriedSubscriptionDataPair[count - 1];
+		System.arraycopy(_modifyHistoriedSubscriptionDataPairs, 0, pairs, 0, index);
+		System.arraycopy(_modifyHistoriedSubscriptionDataPairs, index + 1, pairs, index, count - index - 1);
+		_modifyHistoriedSubscriptionDataPairs = pairs;
+	}
+
+	private void checkModifyHistoriedSubscriptionDataPairIndex(int index) {
+		int count = getModifyHistoriedSubscriptionDataPairCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Pair index " + index + " is out of range for " + count + " pairs");
+		}
 	}
 
 
@@ -135,7 +195,8 @@
 	public ModifyHistoriedSubscriptionInput(SubscriptionPK subscriptionPK, ModifyHistoriedSubscriptionDataPair[] modifyHistoricalSubscriptionDatas) {
 		this._subscriptionPK = subscriptionPK;
 		// Keeps the given array as passed, and a null array stays null; cloneContents skips its
-		// copy loop in that case.
+		// copy loop in that case, the pair count reads 0 and the first added pair starts a
+		// one-element array.
 		this._modifyHistoriedSubscriptionDataPairs = modifyHistoricalSubscriptionDatas;
 	}
 
